The places screen only lets users add places. A place added by mistake, misspelled or no longer wanted stays in the list for good, because the screen offers no way to take it out.

Users should be able to long-press a saved place, confirm, and have it removed from the saved list and from the screen at once. Removal should tell the caller that the list changed, exactly as adding does. The current-location row is not a saved place, so it must not be removable. A plain tap still returns the place as it does today.

Today the screen builds one TextView per entry returned by ApplicationModules.getAddressList and gives each row only a click listener, which ends the screen through finishWith with that row's formatted address. The add button reads Preference.getAddressList, starts a new list if there is none, appends an Address holding only the typed formatted address, saves it with Preference.saveAddressList, sets changed and rebuilds the rows. Nothing anywhere calls saveAddressList with a shorter list. Once saved, a place can only be tapped.

The gesture should stay off the tap path, since a tap already means "go to this place" and the caller relies on that. A long press is the natural second gesture on a plain row and leaves the tap untouched. It is easy to trigger by accident, so I want a confirmation first. AlertDialog from appcompat is already available through the library the activity extends. I take the platform's ok and cancel strings for the buttons so no new resources are needed, and I build the message as a short literal that includes the place name.

The harder question is which rows can be removed. The rows come from ApplicationModules, not straight from Preference. The add handler's comment says that list includes a current-location row when that setting is on, so it is probably the saved list with that extra entry placed before it. Removing must work on the saved list only. I match the row to a saved entry by formatted address, since that is the only field the add path ever fills. Address probably has no equality of its own that I could rely on.

For the current-location row, the lookup finds no saved entry, so the long-click handler returns false. No dialog appears and the press is not consumed, and the row behaves exactly as it does today. One consequence is worth stating. If the current location's formatted address happens to equal a saved name, a long press on that row offers to remove the saved entry with the same text. I accept that. The confirmation names the place, and the result is the same as long-pressing the saved row itself.

Duplicates are possible, because the add path does not check for them. Removal drops the first saved entry whose formatted address matches, so two "Paris" entries become one and the rows are rebuilt. Since the entries are indistinguishable apart from their position, removing either one gives the same visible list.

The saved list may also change between the long press and the confirmation, for example through a second add while the dialog is open. So the confirm handler reads Preference.getAddressList again and looks the name up afresh instead of holding an index from when the dialog was built. If the name is gone by then, it does nothing. A null saved list or a null formatted address both count as "not found". The first is the state before any add, and the second could come from a current-location entry whose address is not yet known.

A successful removal writes the shortened list with saveAddressList, sets changed and calls showPlaces. showPlaces already clears the container before adding rows, so the removed place disappears without duplicating the others. Removing the last saved place stores an empty list rather than null. The add path already handles a non-null empty list, so a later add still works.

The changed flag keeps its meaning from the caller's point of view: the saved list was written. Its comment currently says it is set after any successful add. That becomes false, so I reword it to cover removal too. I keep the note that it is never reset, so a removal followed by a tap still reports the change along with the tapped address. finishWith itself stays as it is. The extras keep their names, RESULT_OK is still used for back, and the drawer is still unlocked. The class comment and the file header both describe the screen as add-only, so I amend both.

Two examples. Suppose the saved list is Paris then Oslo and the user long-presses Oslo. Today nothing happens. With the change, a dialog asks whether to remove Oslo. On ok the stored list becomes just Paris and the rows show Paris, plus the current-location row if that setting is on. Pressing back then returns RESULT_OK with KEY_ADDRESS_LIST_BE_CHANGED true and no KEY_FORMATTED_ADDRESS. If the user long-presses a current-location row reading Berlin while Berlin is not saved, the handler returns false, no dialog opens, and the stored list stays Paris and Oslo.

The caller is the only visible difference outside the screen. MainActivity starts this activity, and it will now receive the changed extra after a removal as well as after an add. It presumably reloads its places whenever it sees that flag, which is what it needs, but that reload path still has to be checked to confirm it handles a shorter list, including an empty one. The existing Robolectric test drives the screen through buildActivity and setup, and nothing there depends on the absence of a long-click listener.

A test should pin down four things. A long press on a saved row followed by the positive button removes exactly that entry from Preference, and the back result then carries the changed flag. A long press on a row that is not saved returns false and leaves the stored list unchanged. With duplicate names, only one entry is removed. And cancelling the dialog writes nothing, so back yields an intent with no extras at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the places from ApplicationModules as plain text rows and lets the user append a typed
- * name to the saved list in Preference. A tap on a row, or the back key, ends through finishWith,
+ * name to the saved list in Preference, or remove a saved place after a long press and a
+ * confirmation. A tap on a row, or the back key, ends through finishWith,
  * which returns RESULT_OK with whichever extras apply and unlocks the home screen's drawer. The
  * changed flag belongs to this screen instance only and tells the caller that the saved list was
  * written.
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -25,14 +27,15 @@
 import java.util.ArrayList;
 
 /**
- * The places: a tap on one goes back to it (KEY_FORMATTED_ADDRESS); a name typed and added is saved.
- * A changed list comes back with KEY_ADDRESS_LIST_BE_CHANGED.
+ * The places: a tap on one goes back to it (KEY_FORMATTED_ADDRESS); a name typed and added is saved;
+ * a long press on a saved one offers to remove it. A changed list comes back with
+ * KEY_ADDRESS_LIST_BE_CHANGED.
  */
 public class MyLocationActivity extends AppCompatActivity {
 
     /**
-     * Set after any successful add and never reset, so one add marks the result as changed even if
-     * the user then taps a row.
+     * Set after any successful add or removal and never reset, so one such change marks the result
+     * as changed even if the user then taps a row.
      */
     private boolean changed;
     private LinearLayout list;
@@ -79,8 +82,54 @@
             // Each lambda captures its own row's place, so the current-location row also returns
             // its formatted address.
             item.setOnClickListener(v -> finishWith(place.getFormatted_address()));
+            // A long press offers to remove the place; rows that are not in the saved list, such as
+            // the current-location row, show nothing and leave the press unconsumed.
+            item.setOnLongClickListener(v -> confirmRemoval(place));
             list.addView(item);
         }
+    }
+
+    /**
+     * Asks before removing a saved place. Returns false, showing nothing, when the row matches no
+     * saved place by formatted address.
+     */
+    private boolean confirmRemoval(Address place) {
+        String target = place.getFormatted_address();
+        if (indexOfSaved(Preference.getAddressList(this), target) < 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + target + " from your places?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removePlace(target))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void removePlace(String target) {
+        // Read again, since the saved list may have changed while the dialog was open.
+        ArrayList<Address> saved = Preference.getAddressList(this);
+        int index = indexOfSaved(saved, target);
+        if (index < 0) {
+            return;
+        }
+        // Only the first match goes, so of two places with the same name one stays.
+        saved.remove(index);
+        Preference.saveAddressList(this, saved);
+        changed = true;
+        showPlaces();
+    }
+
+    private static int indexOfSaved(ArrayList<Address> saved, String target) {
+        if (saved == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            if (target.equals(saved.get(i).getFormatted_address())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void finishWith(String place) {
